Table rows are hard to use with a screen reader. A row announces only its title, so the column values, the tick state and the red alert colour are never spoken. When the tick column is on, opening a row needs a double-tap gesture that assistive technology has no way to trigger.

A screen reader should hear whether a tickable row is ticked, the one-line text of each shown column, and which values are in alert. It should also be able to open the row and run its actions from the row itself. Looks, touch gestures and row titles must stay as they are.

The row's semantics block sets one thing, contentDescription, to rowTitle(item). The row is also a combinedClickable, which merges the semantics of its plain text children into the row. A content description on that merged node takes the place of the merged text when a screen reader speaks, so the user hears the title and none of the cell values. The comment above the block only promises that rows are named by their title, and that is all they do.

Two facts are lost along with the values. The first is the tick state: ticked changes the background and the checkbox, but the row itself carries no selected state. The second is the alert flag: when col.alert(item) is true, the only effect is the error colour on the text. A colour is never spoken, so an alert cell and an ordinary one are equivalent to someone who cannot see the row.

The gesture problem is separate. With ticks on, both onClick and onLongClick toggle the key, and only onDoubleClick calls onOpen(item). combinedClickable publishes semantics actions for click and long click but none for double click. An assistive service can therefore tick the row twice over, yet it has no action that opens it. With ticks off this problem does not exist, because a plain click opens the row.

I keep contentDescription equal to the title and put everything else in stateDescription. The alternative is one long content description holding the title and the values. That would change the name of every row, and UI tests probably look rows up by that name. The title is also the identity of the row, while the tick state and the values are what changes about it, so the split matches how the two properties are meant to be used.

For opening, I add a custom accessibility action labelled "Open: " plus the title, present only when ticks is on. I considered making a click open the row and leaving the toggle to the long press, since the long press is already a duplicate toggle. That would change what a tap does for every touch user, which is too high a price for a gap that only concerns semantics. Without ticks I add no such action, because it would repeat the click. There I only give the click the label "Open", and in tick mode the click and the long click get "Tick" or "Untick" depending on the current state.

The row actions go into the same custom action list. Their icon buttons remain as separate focus targets with the same descriptions, so nothing disappears for anyone who uses them now. The gain is that a user standing on the row can pick the action straight away instead of moving through the icons. The label is "name: title" in both places, so I build it in one helper and use it for the tooltip, the icon and the custom action.

The spoken text has to match what is drawn, and this shapes the rest of the work. Today the column loop skips wideOnly columns when wide is false, and it evaluates alert and text inside the loop. If the spoken text repeated that filter and those calls, the two could drift apart. I compute the visible columns, their texts and their alerts once at the top of the row, and both the cells and the state description read from those lists. A narrow row then speaks exactly the columns it shows.

Moving col.text(item) up has one small consequence. If a column's text lambda reads observable state, that read now belongs to the row's composition instead of the cell's lambda, so a change recomposes the row. The displayed result is the same, and a row is small enough that I accept this. The calls stay in the composable body rather than in a plain helper, so the column lambdas run in the same kind of context as before.

Some values are noise when spoken. A blank text adds only an empty pause, so I skip it. A first column often holds the same string as the title, and hearing "T5" twice helps nobody, so I also skip a text that equals the title. The exception is an alert: if the repeated text is in alert, I keep it, because the warning is new information even though the string is not. A blank cell in alert is skipped as well, since it shows nothing on screen either.

Take a row titled "T5" with ticks on, currently ticked, and with visible texts "T5", "4" and "120.00", the last one in alert. Under the present lines the semantics block contributes the description "T5" and nothing more. Under the new lines the description is still "T5", selected is true, and the state description is "Ticked, 4, Alert: 120.00". With an action named "Delete", the custom actions are "Open: T5" and "Delete: T5", in that order. After unticking, the state begins with "Not ticked" and the click label becomes "Tick".

Now take the same title with ticks off, one column whose text is "T5", no alert and no row actions. The list of spoken parts is empty, so stateDescription is not set at all, which is better than publishing an empty string. The custom action list is empty too and is likewise left unset. The selected property is absent, because a row that cannot be ticked should not claim to be unselected. The only difference from today is the "Open" label on the click.

One limit remains. Content drawn through col.under is an arbitrary composable, so I have no string to take from it, and it stays out of the state description. Supporting it would need a text supplied by the column definition, which is a change to a different type. The new words are English literals placed next to the code that uses them. If the app is translated elsewhere, they would have to move into whatever mechanism it uses, and that still has to be checked.

Nothing new is asked of the code that constructs the row. ListPage builds a TableRowItem, and everything I need is already among its properties: ticks, columns, actions, wide, onOpen and rowTitle. The Row and Tick test tags are not affected, and neither are the three touch handlers in tick mode, which keep their lambdas and their remember keys.

A UI test should pin down the state description for the ticked example above, including the "Alert: " prefix and the dropped duplicate of the title. It should run the "Open: T5" custom action, then assert that onOpen received the item and that the key's tick state did not change. A narrow case should show that the text of a wideOnly column is absent from the state description. Finally, a case without ticks should check that there is no "Open: " custom action and no selected property, and that the content description still equals the title.

@@ -35,8 +35,12 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +52,9 @@
 /**
  * One model row of the table list, rendered inside a LazyItemScope ([invoke] below): the tick cell, the columns, the per-row actions and a divider.
  * Rows are tagged `Row<key>` and their checkboxes `Tick<key>`.
+ *
+ * Screen readers get the title as the row's name, the tick state and cell texts as its state, and
+ * opening (when a tap ticks instead) plus the per-row actions as custom actions.
  *
  * @property items the row models.
  * @property keyOf the stable row key.
@@ -83,6 +90,15 @@
         // tags.
         val key = keyOf(item)
         val ticked = key in selection.ticked
+        val tickLabel = if (ticked) "Untick" else "Tick"
+        val title = rowTitle(item)
+        // Narrow rows drop wide-only columns, both on screen and in the spoken state.
+        val visible = columns.filter { wide || !it.wideOnly }
+        // Text and alert are evaluated once per cell, here, so the drawn cells and the spoken
+        // state cannot disagree.
+        val texts = visible.map { it.text(item) }
+        val alerts = visible.map { it.alert(item) }
+        val spoken = spokenState(title, ticked, texts, alerts)
         // Entry stagger is capped at ten rows.
         val motion = Modifier
             .animateItem(
@@ -123,17 +139,33 @@
                 .then(
                     if (ticks)
                         Modifier.combinedClickable(
+                            onClickLabel = tickLabel,
+                            onLongClickLabel = tickLabel,
                             onLongClick = remember(selection, key) { { selection.toggle(key) } },
                             onDoubleClick = remember(onOpen, item) { { onOpen(item) } },
                             onClick = remember(selection, key) { { selection.toggle(key) } },
                         )
-                    else Modifier.combinedClickable(onClick = remember(onOpen, item) { { onOpen(item) } })
+                    else Modifier.combinedClickable(
+                        onClickLabel = "Open",
+                        onClick = remember(onOpen, item) { { onOpen(item) } },
+                    )
                 )
                 .padding(horizontal = 8.dp)
                 .testTag("Row$key")
-                // Screen readers name every row by its title.
+                // Screen readers name every row by its title. The title hides the merged cell
+                // texts, so those are spoken through the state description instead.
                 .semantics {
-                    contentDescription = rowTitle(item)
+                    contentDescription = title
+                    if (ticks) {
+                        selected = ticked
+                    }
+                    if (spoken.isNotEmpty()) {
+                        stateDescription = spoken
+                    }
+                    val extra = spokenActions(item, title)
+                    if (extra.isNotEmpty()) {
+                        customActions = extra
+                    }
                 }
             Row(
                 modifier = row,
@@ -153,17 +185,15 @@
                 } else {
                     Spacer(Modifier.width(8.dp))
                 }
-                columns.forEach { col ->
-                    // Narrow rows drop wide-only columns.
-                    if (!wide && col.wideOnly) return@forEach
+                visible.forEachIndexed { i, col ->
                     // Fixed-width columns keep their width; the rest share the remaining space.
                     val colMod = col.width?.let { Modifier.width(it) } ?: Modifier.weight(1f)
-                    // alert is evaluated once per cell and only switches the text colour to the
-                    // theme's error colour.
-                    val alert = col.alert(item)
+                    // On screen, alert only switches the text colour to the theme's error colour;
+                    // the spoken state says it in words.
+                    val alert = alerts[i]
                     val cellLine: @Composable (Modifier) -> Unit = { mod: Modifier ->
                         Text(
-                            text = col.text(item),
+                            text = texts[i],
                             // The column's flags set the cell: alert wins over muted, muted over accent.
                             color = when {
                                 alert -> MaterialTheme.colorScheme.error
@@ -202,11 +232,9 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         actions.forEach { action ->
-                            val rowName = rowTitle(item)
-                            // One label serves as both the tooltip text and the icon's content
-                            // description. For example, an action named "Delete" on a row titled
-                            // "T5" reads "Delete: T5".
-                            val actionLabel = "${action.name}: $rowName"
+                            // One label serves as the tooltip text, the icon's content description
+                            // and the row's custom action.
+                            val actionLabel = labelOf(action, title)
                             TooltipBox(
                                 positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
                                 tooltip = { PlainTooltip { Text(actionLabel) } },
@@ -226,4 +254,51 @@
             HorizontalDivider(color = brand.line.copy(0.6f))
         }
     }
+
+    /**
+     * What a screen reader hears besides the title: the tick state if rows can be ticked, then the
+     * cell texts in column order. Blank texts are left out, and so is a text that only repeats the
+     * title, unless it is in alert.
+     */
+    private fun spokenState(
+        title: String,
+        ticked: Boolean,
+        texts: List<CharSequence>,
+        alerts: List<Boolean>,
+    ): String {
+        val parts = mutableListOf<String>()
+        if (ticks) {
+            parts.add(if (ticked) "Ticked" else "Not ticked")
+        }
+        for ((i, text) in texts.withIndex()) {
+            if (text.isBlank()) continue
+            if (alerts[i]) {
+                parts.add("Alert: $text")
+            } else if (text.toString() != title) {
+                parts.add(text.toString())
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The row's custom actions. Double-tap is not exposed to screen readers, so rows that tick on
+     * tap offer opening here; the per-row actions follow in their own order.
+     */
+    private fun spokenActions(item: Any, title: String): List<CustomAccessibilityAction> {
+        val open = CustomAccessibilityAction("Open: $title") {
+            onOpen(item)
+            true
+        }
+        val perRow = actions.map { action ->
+            CustomAccessibilityAction(labelOf(action, title)) {
+                action.onClick(item)
+                true
+            }
+        }
+        return if (ticks) listOf(open) + perRow else perRow
+    }
+
+    /** An action named "Delete" on a row titled "T5" reads "Delete: T5". */
+    private fun labelOf(action: RowAction<Any>, title: String): String = "${action.name}: $title"
 }
